When a grade is picked with server support on, the class is moved by a request, and nothing accounts for a second pick made before the answer arrives. The first answer then closes the screen with the first grade's id under the second grade's name, while a second request is still under way. Also, a successful answer that names no grade leaves the screen open without a word. The screen should end with the grade picked last, id and name belonging together, and every successful move should finish the selection. Selection without server support stays as it is.

With supportServer set, a pick does not finish the selection directly. Both the list path and the editor path store the label in selectedGradeName and call moveClass with the grade id. moveClass builds the request and hands it to updateContacts, and onResponse later finishes with the org id from the answer and whatever label the field holds at that moment.

That last step is the weak spot. The id comes from the answer and the label comes from a field that any later pick overwrites, and nothing ties the two together. Nothing in moveClass checks whether a request is already out, so every pick starts another one. The progress display probably covers the list most of the time, but if it can be dismissed with the back key, or if two taps land before it appears, a second pick gets through.

Take a user who picks grade 12, "Grade 1", and then grade 15, "Grade 2", before any answer. Today two requests go out and selectedGradeName ends up as "Grade 2". If the first answer carries org id 12, the selection finishes with "12" and "Grade 2", a pair that matches no grade. Meanwhile the second request can still move the class to 15 on the server, so even the id is stale a moment later.

The second gap sits in the same branch. When the status is 2 and the result code is 1 but pimInfo is null, or its user list is null or empty, or the first user is null, the code breaks out without finishing and without an error. The server has said yes, the progress is gone, and the user is looking at the same list with no sign that anything happened.

For the mismatch I want the id, the label and the request to travel as one value, so I introduce a small private class, GradeMove, and replace the loose name field with two slots: the move that is running and the one that waits. At most one request is out at a time, which means that an answer of type 1283 always belongs to the running move. Nothing has to be read from the answer to find out which pick it concerns.

I consider simply ignoring picks while a request is out, since it is shorter. It would keep the id and label consistent, but a user who dismisses the progress and taps another grade has changed their mind, and swallowing that tap would close the screen with the grade they just turned away from. Sending both requests and matching answers by org id is the other option. It leaves the server order to chance, and it fails for exactly those answers that name no user.

So the last pick wins. When the running move is answered and another waits, the waiting one is sent whatever the first answer said, and only its own answer finishes the selection. An error for a grade the user no longer wants is not worth interrupting them for. In the example, the answer for 12 now triggers the request for 15, and the answer with org id 15 finishes with "15" and "Grade 2".

Two variations of the second pick need care. Choosing the running grade again makes it the latest choice once more, so it clears the waiting slot and sends nothing extra. A third different grade replaces the waiting one, because only the latest choice matters. In both cases I show the progress again, since the user may have dismissed it and the request is still under way; a second pick already calls showProgress today when its request is accepted.

The request is still built in moveClass, at the moment of the pick. That matters because Long.parseLong throws for a class id, grade id or school id that is not a number. If the waiting move parsed its values only when sent, that exception would surface in onResponse, far from the tap that caused it. Built up front, it surfaces where it does now, and neither slot is touched when it does.

updateContacts can also return false. Today that shows no progress and the user may simply pick again, and that has to remain possible. The sending step therefore clears the running slot on false and reports the refusal to its caller. If it is the waiting move that is refused, onResponse goes on to treat the first answer normally: on success it finishes with the grade the class really is in now, and on failure it shows that error.

There is a lifecycle trap as well. The UI work in onResponse is skipped when the fragment is not attached. If the slots were cleared only inside that check, an instance that is removed and later added again would think a move was still running and would park every further pick. I therefore empty both slots before the attached check. A waiting pick is dropped in that case, as there is no activity to send it from.

For the answer that names no grade, I fall back to the id that was requested. The path without server support already finishes with the same contact id, so callers are probably used to receiving it. With grade 12 picked and an empty user list in a successful answer, today the screen stays open; afterwards it finishes with "12" and "Grade 1". When the answer does carry a user, its org id still takes precedence. If a successful answer turns up with no move running, there is no pick to finish with, so it is left alone.

One assumption remains to be checked: every accepted request must eventually reach onResponse, including on timeouts. Today a lost answer only costs the user a second tap, whereas with a single running move it would hold back later picks on that instance. The request framework probably reports failures through the same callback with a different status, but it is worth confirming.

Tests should pin down the order of events with a stand-in for the contact manager: two picks give one request, then a second after the first answer, then a single finish with the second id and name. Further cases are the running grade picked again, a refused send followed by a new pick, an answer arriving while detached, and a successful answer with no users. Callers need no change: newInstance keeps its three parameters, SelectExistingGradeFragment still extends this class, and everything new is private.

@@ -2,8 +2,9 @@
  * Lets the user pick a grade, either from existing grade contacts or by creating one through the
  * add editor. Both paths end the same way. Without supportServer the chosen id and name go
  * straight to finishWithSelection. With it, moveClass first asks the server to place the class
- * classContactId under the grade, and onResponse finishes with the grade id the server reports.
- * selectedGradeName carries the label across that request, since the response yields only an id.
+ * classContactId under the grade, and onResponse finishes with the grade id the server reports,
+ * or with the requested one when the answer names no grade. A GradeMove carries id and label
+ * across that request. Only one move runs at a time; the last grade picked meanwhile goes next.
  */
 package cn.rallatra.mforce.extend.school.ui.fragment;
 
@@ -41,9 +42,28 @@
 	 */
 	private String classContactId;
 	/**
-	 * Set just before moveClass and read in onResponse.
-	 */
-	private String selectedGradeName;
+	 * The move sent to the server and not answered yet; null when there is none.
+	 */
+	private GradeMove runningMove;
+	/**
+	 * The last grade picked while runningMove was under way; null when none waits.
+	 */
+	private GradeMove queuedMove;
+
+	/**
+	 * A picked grade together with the request that moves the class into it.
+	 */
+	private static final class GradeMove {
+		final String gradeId;
+		final String gradeName;
+		final JsonData request;
+
+		GradeMove(String gradeId, String gradeName, JsonData request) {
+			this.gradeId = gradeId;
+			this.gradeName = gradeName;
+			this.request = request;
+		}
+	}
 
 	public static SelectGradeFragment newInstance(String selectedId, boolean supportServer, String classContactId) {
 		SelectGradeFragment f = new SelectGradeFragment();
@@ -124,8 +144,7 @@
 					String name = data.getStringExtra("text");
 					long id = data.getLongExtra("contact_id", 0);
 					if (supportServer) {
-						selectedGradeName = name;
-						moveClass(String.valueOf(id));
+						moveClass(String.valueOf(id), name);
 						break;
 					}
 					finishWithSelection(String.valueOf(id), name);
@@ -146,8 +165,7 @@
 		Contact contact = (Contact) getItems().get(position);
 
 		if (supportServer) {
-			selectedGradeName = text;
-			moveClass(contact.getContactId());
+			moveClass(contact.getContactId(), text);
 		} else {
 			finishWithSelection(contact.getContactId(), text);
 		}
@@ -155,14 +173,12 @@
 	}
 
 	/**
-	 * Moves the class into the grade on the server; onResponse finishes. classContactId, the grade
-	 * id and the school id must all parse as longs; Long.parseLong throws NumberFormatException
-	 * otherwise.
-	 */
-	private void moveClass(String parentContactId) {
-			SchoolContactManager m = new SchoolContactManager(getActivity());
-
-			String loginUserId = UserInfo.getInstance().getUserId();
+	 * Moves the class into the grade on the server; onResponse finishes. While another move is
+	 * running the grade waits in queuedMove, where a later pick replaces it. classContactId, the
+	 * grade id and the school id must all parse as longs; Long.parseLong throws
+	 * NumberFormatException otherwise, before anything is sent or queued.
+	 */
+	private void moveClass(String parentContactId, String gradeName) {
 			String grandContactId = classContactId;
 
 			JsonData jd = new JsonData();
@@ -182,27 +198,75 @@
 
 			jd.setUsers(orgUsers);
 
-			// Progress is shown only when updateContacts returns true.
-			if (m.updateContacts(loginUserId, jd, new RequestCallback(this))) {
+			GradeMove move = new GradeMove(parentContactId, gradeName, jd);
+			if (runningMove == null) {
+				sendMove(move);
+			} else {
+				// Picking the running grade again makes it the last choice, so nothing waits then.
+				queuedMove = move.gradeId.equals(runningMove.gradeId) ? null : move;
+				// The progress may have been dismissed since the running move was sent.
 				this.showProgress((CharSequence) this.getString(R.string.submitting_data));
 			}
+	}
+
+	/**
+	 * Sends the move and makes it the running one. Returns false, with no move running, when
+	 * updateContacts does not accept the request.
+	 */
+	private boolean sendMove(GradeMove move) {
+		SchoolContactManager m = new SchoolContactManager(getActivity());
+		String loginUserId = UserInfo.getInstance().getUserId();
+
+		// Set before the call, so that even an early answer finds the move it belongs to.
+		runningMove = move;
+		if (!m.updateContacts(loginUserId, move.request, new RequestCallback(this))) {
+			runningMove = null;
+			return false;
+		}
+
+		// Progress is shown only when updateContacts returns true.
+		this.showProgress((CharSequence) this.getString(R.string.submitting_data));
+		return true;
 	}
 
 	@Override
 	public final void onResponse(Response r) {
 		// The parent handles the response first.
 		super.onResponse(r);
+
+		GradeMove move = null;
+		GradeMove next = null;
+		if (1283 == r.getHeader().getType()) {
+			// The move is over even when the fragment is detached; otherwise every later pick
+			// would wait for an answer that has already come.
+			move = runningMove;
+			next = queuedMove;
+			runningMove = null;
+			queuedMove = null;
+		}
 
 		// Skips all UI work when the fragment is no longer attached.
 		if (isAdded()) {
 			dismissProgress();
 			switch (r.getHeader().getType()) {
 				case 1283 :
+					// The last pick wins: a waiting grade is sent whatever became of this one. If it
+					// is not accepted, this answer still tells where the class is.
+					if (next != null && sendMove(next)) {
+						break;
+					}
 					// Success needs status 2 and result code 1; anything else falls through to
 					// showError.
 					if (2 == r.getStatus()) {
 						PimInfoResp resp = (PimInfoResp)r.getData();
 						if (resp != null && 1 == resp.getResultCode()) {
+							if (move == null) {
+								// No move was running, so there is no pick to finish with.
+								break;
+							}
+							// A success answer with no users still means that the class was moved,
+							// so the requested grade stands unless the answer names one.
+							String gradeId = move.gradeId;
 							// the answer names the moved class: its organisation is now the grade
 							PimInfo pimInfo = resp.getPimInfo();
 							if (pimInfo != null) {
@@ -210,16 +274,13 @@
 								if (orgUsers != null && ! orgUsers.isEmpty()) {
 									OrgUser orgUser = pimInfo.getUsers().get(0);
 									if (orgUser != null) {
-										// The grade id comes from the org id in the server's
-										// answer, not from the id that was sent.
-										String gradeId = String.valueOf(orgUser.getOrgId());
-										String gradeName = selectedGradeName;
-										finishWithSelection(gradeId, gradeName);
+										// The org id in the server's answer takes precedence over
+										// the id that was sent.
+										gradeId = String.valueOf(orgUser.getOrgId());
 									}
 								}
 							}
-							// A success answer with no users breaks out here without finishing or
-							// showing an error, so the screen stays open.
+							finishWithSelection(gradeId, move.gradeName);
 							break;
 						}
 					}
